Applet pages usually write colours as "#ff0000" or "0xff0000", but the hex reader only understands bare digits such as "ff0000". Anything with a prefix, or with stray spaces, quietly becomes 0, so the colour turns black without any warning. Subclasses also have to build a java.awt.Color from that int themselves, and colour names like "red" are not understood at all. The hex reader should accept the usual prefixes. Subclasses also need a `getColor` parameter reader that accepts hex forms, the short "#f00" form and the standard colour names, and falls back to a default when the value cannot be read.

The hex reader today takes the parameter, or the supplied default string, and hands it straight to Integer.parseInt with radix 16. Any NumberFormatException is turned into 0. Its comment describes this: "ff0000" gives 16711680, and an unparseable value gives 0 rather than the supplied default. Radix-16 parsing accepts digits and an optional sign and nothing else. A "#" or "0x" in front, or a space picked up from the HTML attribute, makes the whole value fail. The applet then gets 0, which is black, and nothing signals that the value was misread.

Those prefixed spellings are how colours are normally written in pages, so this is the likely way the method gets used. With the present lines, a parameter value of "#ff0000" gives 0 and "0x00ff00" gives 0. After the change the first gives 16711680 and the second gives 65280. A bare "ff0000" still gives 16711680, and "zz" still gives 0.

I strip the prefix in one small helper instead of inside the hex reader. The new colour parsing needs exactly the same stripping, and two copies would drift apart. The helper trims the string, then removes a single leading "#" or a leading "0x"/"0X", and leaves everything else alone. It returns null for null. When a caller passes a null default and the parameter is absent, Integer.parseInt then receives null as before, throws NumberFormatException as before, and the result stays 0. A lone "#" becomes the empty string, which also fails to parse and gives 0. The behaviour on failure is deliberately unchanged: the hex reader keeps returning 0 and not the default, because callers may depend on that. I rewrite the inline comment and the javadoc so they describe the accepted prefixes and keep the 0 rule.

The second half of the work is a colour reader. Every subclass that draws something currently has to call the hex reader and wrap the int in a Color itself. Worse, it cannot tell "the page asked for black" apart from "the page wrote something I could not read". I add a one-argument getColor that defaults to black, which matches the existing convention that the hex reader's default means black. I also add a two-argument getColor that takes a Color default. That form behaves like getDouble and getInteger: a missing parameter or one that cannot be read gives the default. This is more useful for colours than the hex reader's rule, where a failure collapses to 0.

The actual string handling lives in a public parseColor that returns null when it cannot make sense of its input. Keeping it separate from the parameter lookup lets a subclass convert a colour string it got some other way, for example one split out of a list parameter. The null result lets the caller decide the fallback, which getColor does by returning its default.

parseColor first checks colour names. It lower-cases the trimmed input with Locale.ENGLISH, so that a default locale with unusual casing rules cannot break the comparison. It then looks the result up in a pair of parallel static arrays that hold names and Color constants. I use the lower-case constants such as Color.red and Color.darkGray, which exist in every AWT version an applet might run on. The table covers the thirteen constants java.awt.Color defines. It also accepts the "grey" spellings for the three grey shades, because page authors use both. Looking names up before hex does not matter for correctness: none of the names is valid hex, so the order cannot change a result, and checking names first keeps the hex path simple.

If no name matches, the input goes through the shared prefix stripper. If exactly three digits remain, each one is doubled, so "#f00" becomes "ff0000" and gives Color(255, 0, 0). I add this shorthand only to the colour path, not to the hex reader. In the hex reader "fff" already means 4095, and a caller of that method could be reading a plain number, not a colour. Changing its meaning there would silently alter existing results.

After that step the string must be exactly six characters long, and each character is checked with Character.digit(ch, 16). That check is stricter than Integer.parseInt, which accepts a leading sign. Without it, "-fffff" would pass a length check and parse to a negative number, and new Color(int) would quietly turn that into some unrelated colour. When the six characters are all hex digits, the value is at most 0xffffff, so Integer.parseInt cannot throw. No try block is needed, and the int maps directly onto the red, green and blue bytes that Color(int) expects.

I considered returning a Color with alpha for eight-digit values. Color(int) ignores the top byte, and Integer.parseInt overflows on values such as "80ff0000". Supporting alpha properly would need a different constructor and a different parse. Applets mostly draw opaque colours, so I keep to six and three digits and let longer values fall back to the default.

Two imports are needed: java.awt.Color and java.util.Locale. I also add a sentence to the class javadoc saying that parameters can be read as colours, since a subclass author finds the class's helpers there first.

Several edge cases need stating. An absent parameter gives the default in getColor. An empty parameter gives the default, because it is neither a name nor three or six digits. " #00FF00 " with surrounding spaces gives pure green, because the input is trimmed and lower-cased before both lookups. "Red" gives Color.red. "#12345" has five digits and gives the default. The hex reader now also tolerates surrounding whitespace. That is a visible difference from today, where " ff" gives 0: it will now give 255. I accept this, because a value padded with spaces is clearly meant as the number.

A test should pin down these facts. The hex reader returns 16711680 for "ff0000", "#ff0000" and "0xff0000". It still returns 0 for "zz" and for a missing parameter with the "0" default. It still returns 4095 for "fff". For getColor, "#f00" and "red" both give Color(255, 0, 0). "0x0000ff" gives pure blue. "lightgrey" gives Color.lightGray. "-fffff", "#12345" and "blue!" each give the supplied default, and getColor with one argument falls back to black. parseColor(null) should return null and not throw.

None of the existing signatures change. The integer, double, string and font readers are untouched. gotoPage is untouched. Existing subclasses keep compiling and keep getting the same results, except for prefixed or padded hex values, which now parse instead of collapsing to 0.

@@ -1,13 +1,32 @@
 package jp.gr.java_conf.ccs2.internet;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * applet使うときの基本クラス。
+ * paramタグの値を数値、16進数、色、フォントとして読むことができる。
  */
 public class CCSApplet extends Applet {
+
+	/**
+	 * 色の名前。小文字で比べる。COLOR_VALUES と同じ順番
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey", "green",
+		"lightgray", "lightgrey", "magenta", "orange", "pink", "red", "white", "yellow"
+	};
+
+	/**
+	 * 色の名前に対応する値
+	 */
+	private static final Color[] COLOR_VALUES = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray, Color.gray, Color.green,
+		Color.lightGray, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 
 	/**
 	 * ページへ飛ぶ
@@ -94,15 +113,16 @@
 	
 	/**
 	 * 16進数を読む。読めなければ0
+	 * 先頭の "#" や "0x" と前後の空白は無視する
 	 *@param name String
 	 *@param hex String hexadecimal
 	 */
 	public int getHex(String name, String hex){
 		int result;
-		String s = getString(name, hex);
+		String s = stripHexPrefix(getString(name, hex));
 		try{
-			// A parameter of "ff0000" gives 16711680, and a value that cannot be parsed gives 0,
-			// not the supplied default.
+			// "ff0000", "#ff0000" and "0xff0000" all give 16711680, and a value that cannot be
+			// parsed gives 0, not the supplied default.
 			result = Integer.parseInt(s,16); 
 		} catch (NumberFormatException e) {
 			result = 0;
@@ -127,6 +147,88 @@
 			c = defaultValue;
 		}
 		return c;
+	}
+
+	/**
+	 * 16進数の前につく "#" や "0x" と前後の空白を取り除く
+	 *@param s String
+	 *@return prefix を除いた文字列。s が null なら null
+	 */
+	protected String stripHexPrefix(String s){
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.startsWith("#")) {
+			return s.substring(1);
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return s.substring(2);
+		}
+		return s;
+	}
+
+/**
+ * paramタグを色として読む。読めなければ黒
+ *@param name String
+ *@return Color
+ */
+	public Color getColor(String name){
+		return getColor(name, Color.black);
+	}
+/**
+ * paramタグを色として読む。
+ * "#ff0000", "0xff0000", "ff0000", "#f00" の16進数か、"red" などの色の名前を受け付ける。
+ * 指定がないか読めない場合はデフォルト値
+ *@param name String
+ *@param defaultValue Color
+ */
+	public Color getColor(String name, Color defaultValue){
+		String s = getParameter(name);
+		if (s == null) {
+			return defaultValue;
+		}
+		Color c = parseColor(s);
+		if (c == null) {
+			return defaultValue;
+		}
+		return c;
+	}
+/**
+ * 文字列を色に変換する。変換できなければ null
+ *@param s String
+ *@return Color
+ */
+	public Color parseColor(String s){
+		if (s == null) {
+			return null;
+		}
+		String lower = s.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(lower)) {
+				return COLOR_VALUES[i];
+			}
+		}
+		String hex = stripHexPrefix(lower);
+		if (hex.length() == 3) {
+			// "#f00" is shorthand for "#ff0000": each digit is doubled.
+			StringBuffer buf = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char ch = hex.charAt(i);
+				buf.append(ch).append(ch);
+			}
+			hex = buf.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		// Only hex digits are allowed, so a sign such as "-fffff" is rejected.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 /**
  * large, font, styleから読んで返す
